Updating a basket position that is in the basket with an empty list of new positions fails with a generic "List is empty." message, which names neither the basket nor the position. The failure should identify the affected position and the cause, and callers should find this case documented.

copyAndUpdateBasketPosition looks up basketPosition in the deep copy and, when the index is above MISSING_PRODUCT_INDEX, calls newBasketPositions.first(). On an empty list that call throws the standard library's NoSuchElementException with the text "List is empty.". Nothing in that text says that a basket update was under way or which position was meant. The only warning is an implementation comment inside the body, which a caller reading the function's documentation does not get.

I want to keep the failure and make it explain itself. Treating an empty list as a removal would be a new behaviour that the function never promised, and it could hide a mistake in the caller. A require call would read well, but it would change the exception to IllegalArgumentException, and some caller may already handle the current type. So I take the first element with firstOrNull() and throw NoSuchElementException myself, with a message that carries the uuid and the product id of basketPosition. Both values identify the position without printing the whole object.

Suppose the basket holds [A, B], B has uuid "b-1" and product id 7, and the update targets B with an empty list. Today the message is "List is empty."; afterwards it is "Cannot update basket position b-1 (product id 7): no new basket positions given". With [B2, C] the result is still [A, B2 with B's uuid, C], because the replacement goes through the same copy call with the same uuid.

The check has to stay inside the branch for a found position. When the position is absent, all new positions are appended, so an empty list simply gives an unchanged copy, and a check at the top of the function would break that. The contract moves into KDoc with a @throws entry, and the old remark about first() has to go because it would no longer be true. A test should pin down the exception type, the uuid and product id in the message, and the absent position with an empty list, which must not throw.

@@ -63,18 +63,28 @@
         return basketPositions.contains(basketPosition)
     }
 
+    /**
+     * Replaces basketPosition with newBasketPositions in a copy of this basket. If basketPosition
+     * is absent, an empty newBasketPositions is allowed and gives an unchanged copy.
+     *
+     * @throws NoSuchElementException if basketPosition is in the basket and newBasketPositions is
+     * empty; the message names the position's uuid and product id.
+     */
     fun copyAndUpdateBasketPosition(
         basketPosition: BasketPosition,
         newBasketPositions: List<BasketPosition>
     ): Basket {
         // The first new position replaces the found one but keeps its uuid, and the rest are
         // appended at the end: [A, B] updated at B with [B2, C] gives [A, B2 with B's uuid, C]. If
-        // the position is absent, all new positions are appended. When it is found, first() throws
-        // on an empty newBasketPositions.
+        // the position is absent, all new positions are appended.
         return deepCopy().apply {
             val index = basketPositions.indexOf(basketPosition)
             if (index > MISSING_PRODUCT_INDEX) {
-                basketPositions[index] = newBasketPositions.first().copy(
+                val replacement = newBasketPositions.firstOrNull() ?: throw NoSuchElementException(
+                    "Cannot update basket position ${basketPosition.uuid} " +
+                        "(product id ${basketPosition.product.id}): no new basket positions given"
+                )
+                basketPositions[index] = replacement.copy(
                     uuid = basketPosition.uuid,
                 )
                 if (newBasketPositions.size > 1) {
